Several checks in the attachment parser tests expect something to be missing: the device id key of an unset request, the success flag of an evaluation written with true, and the attachment for an unknown cmd. None has a counterpart where the same thing is present, so each can pass for the wrong reason, such as a wire key spelled differently in the attachment or a body that fails to parse whatever its cmd. Please make these checks prove what they claim, without loosening any existing check, so that a renamed key or a broken parse is noticed.

The weak spot is the negative checks. `assertFalse(json.containsKey("deviceid"))` holds when an unset device id is skipped, but it holds just as well when the attachment writes that value under some other key. The same goes for `evaluation_success`, and `assertNull` on the body with cmd 16 has a similar problem: it says nothing about whether the cmd is the reason for the null.

The evaluation case shows the gap best. Suppose the flag were written under `evaluationsuccess` and, by mistake, also when `toJson` gets true. Today `containsKey("evaluation_success")` is false on that text, so the check passes. The parse of the same text still gives 100, and the local round trip still restores the flag, because writing and reading would share the wrong name. Every assertion is green while the flag leaks. With the new lines, the JSON from `toJson(false)` must contain `evaluation_success`, so the wrong name fails at once. I also parse the text from `toJson(true)` and expect `evaluationSuccess` to be false, which catches the leak from the reading side whatever the key is called.

That last assertion relies on the flag being false in a freshly parsed attachment whose JSON lacks the key. It is probably a plain boolean field with no initial value, since the present code passes it straight to `assertTrue`. If it had another default, the failure would be worth knowing about, because a receiver would then see a successful evaluation that nobody sent.

For the device id I need a request that has one. I would rather not guess at a field name, so I let the parser fill it: a body with cmd 1, `deviceid` set to `d`, an exchange and a version is parsed, written back with `toJson(true)`, and the output must hold `d` under `deviceid`. This ties the key to both directions at once. If the attachment knew the value under another name, the input key would be ignored, the value would stay unset and `getString("deviceid")` would return null instead of `d`. The same pass checks that version 7 survives being read and written, whereas the existing round trip looks only at `exchange` after parsing.

I put this in a test of its own rather than growing the existing one. That method already covers a result and a request, and a failure named after the device id points straight to the problem. The old round-trip assertion stays as it is. I compare the version through `getIntValue` on the rewritten JSON, as the neighbouring assertion style does, because what matters here is the wire form.

For the null cases I use a control that differs only in the cmd. The body with cmd 16 and `deviceid` must still give null; the same body with cmd 1 must give a `ConsultRequestAttachment`. Today, a parser that choked on any body consisting of just a cmd and a device id would pass this check. Afterwards it would not. I use `instanceof` inside `assertTrue` rather than a cast, so that a null result fails as an assertion and not as a later null pointer error.

Text that is not JSON has no such near twin, but there is a related question: whether a failed parse leaves the parser usable. Parsing the known body once more after `not json` answers it cheaply. It probably holds today, as I would expect the parser to keep no state between calls. The comment there now separates the two cases, since each has its own control.

I considered only adding the key check for the local evaluation JSON, but that would leave the other negative checks just as empty. The opening comment of the tests should state the rule too, so that the next absence check is written with its counterpart. Nothing outside the tests has to change, and every existing expectation is kept: the missing flag, the value 100 on both paths, and null for both bad inputs.

@@ -2,7 +2,8 @@
  * Checks that the attachment parser picks a class by the JSON cmd field and maps the wire keys
  * onto fields, and that attachments write themselves back as JSON. It runs under Robolectric and
  * covers a round trip, HTML-escaped robot answers, a field that only local JSON keeps, and inputs
- * that parse to null.
+ * that parse to null. Where a key or an attachment is expected to be missing, a matching case shows
+ * it present, so that a misspelt key or a parse that always fails cannot pass unnoticed.
  */
 package com.qiyukf.unicorn.attachment;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void aConsultRequestWritesADeviceIdThatIsSet() {
+        // An unset device id is left out of the JSON; one that was read must come back under the
+        // same wire key, which shows that deviceid is the key to look for.
+        ConsultRequestAttachment request = (ConsultRequestAttachment) parser.parse(
+                "{\"cmd\":1,\"deviceid\":\"d\",\"exchange\":\"e1\",\"version\":7}");
+        assertEquals("e1", request.exchange);
+
+        JSONObject json = JSONObject.parseObject(request.toJson(true));
+        assertEquals(1, json.getIntValue("cmd"));
+        assertEquals("d", json.getString("deviceid"));
+        assertEquals("e1", json.getString("exchange"));
+        assertEquals(7, json.getIntValue("version"));
+    }
+
+    @Test
     public void aRobotQuestionReadsItsAnswerList() {
         RobotQuestionAttachment question = (RobotQuestionAttachment) parser.parse(
                 "{\"cmd\":60,\"question\":\"退货\",\"answer_list\":[{\"question\":\"怎么退\",\"answer\":\"点&quot;退货&quot;<br>即可\"}]}");
@@ -63,18 +79,30 @@
         evaluation.evaluationSuccess = true;
         // With true the success flag is left out of the JSON; false keeps it, so parsing restores
         // evaluationSuccess.
-        assertFalse(JSONObject.parseObject(evaluation.toJson(true)).containsKey("evaluation_success"));
-        assertEquals(100, ((EvaluationAttachment) parser.parse(evaluation.toJson(true))).evaluation);
+        String remoteJson = evaluation.toJson(true);
+        String localJson = evaluation.toJson(false);
+        assertFalse(JSONObject.parseObject(remoteJson).containsKey("evaluation_success"));
+        assertTrue(JSONObject.parseObject(localJson).containsKey("evaluation_success"));
 
-        EvaluationAttachment local = (EvaluationAttachment) parser.parse(evaluation.toJson(false));
+        EvaluationAttachment remote = (EvaluationAttachment) parser.parse(remoteJson);
+        assertEquals(100, remote.evaluation);
+        assertFalse(remote.evaluationSuccess);
+
+        EvaluationAttachment local = (EvaluationAttachment) parser.parse(localJson);
         assertEquals(100, local.evaluation);
         assertTrue(local.evaluationSuccess);
     }
 
     @Test
     public void unknownCommandsAndBadJsonParseToNull() {
+        // An unknown cmd gives null instead of throwing. The same body with a known cmd gives an
+        // attachment, so the null comes from the cmd alone.
+        String knownCmd = "{\"cmd\":1,\"deviceid\":\"d\"}";
         assertNull(parser.parse("{\"cmd\":16,\"deviceid\":\"d\"}"));
-        // An unknown cmd and text that is not JSON both give null instead of throwing.
+        assertTrue(parser.parse(knownCmd) instanceof ConsultRequestAttachment);
+
+        // Text that is not JSON gives null too, and the parser still works afterwards.
         assertNull(parser.parse("not json"));
+        assertTrue(parser.parse(knownCmd) instanceof ConsultRequestAttachment);
     }
 }
